The rating form's send button is always active. Someone who taps it before choosing stars or writing anything only gets a short "empty" toast afterwards, so they have to guess what is missing. A rating under half a star or a review made only of spaces has the same result. The button should be active only when there is something the form would actually send, and it should look inactive otherwise. It should also stay inactive while a send is running, even if the user keeps typing, and come back according to the current input if the send fails.

The form is built in onCreateView from the intent extras: the rating bar, the review box and the anonymous box are each shown or hidden by a flag. The submit button gets its colours from LO and this fragment as its click listener, and nothing else. Whether the form holds anything worth sending is decided only in onClick. There a hidden bar counts as rating 0, the bar's float goes through Math.round, the review is trimmed, and if both come out empty a feed_rating_empty toast appears and the method returns. So the button always looks tappable, and the user learns that the form is incomplete only after tapping it.

Two concrete cases show the gap. If both the bar and the box are visible and the user drags the bar to 0.4 stars without typing, Math.round(0.4f) gives 0 and the review is "". The button is still enabled, and a tap only produces the toast. If the user types three spaces into the review box and leaves the bar at 0, the trimmed review is "", so again the button invites a tap that leads nowhere. With the change, both cases leave the button disabled and dimmed. As soon as the bar reaches 0.5, where Math.round gives 1, or the review holds one visible character, the button becomes active.

The rule for "something to send" has to be exactly the one onClick uses. Otherwise the button state and the send check drift apart. I therefore move the two expressions out of onClick into two small private methods, currentRating and currentReview. They keep the same conditions: visibility of the bar, Math.round on getRating, visibility of the box, and trim on the text. onClick calls them, and so does a new updateSubmitState, which enables the button when the rating is non-zero or the review is non-empty. The old comments describing the rounding and the trimming move with the expressions into the Javadoc of the two methods, so they stay true.

For the button to follow the input, onCreateView has to listen to both inputs. The rating bar gets an OnRatingBarChangeListener, and the review box gets a TextWatcher whose afterTextChanged calls updateSubmitState. For that I import android.text.Editable and android.text.TextWatcher, the only new imports. The local Button in onCreateView becomes a field, so updateSubmitState can reach it from the listeners. At the end of onCreateView one updateSubmitState call sets the initial state: with an untouched form the bar reads 0 and the box is empty, so the button starts disabled.

An alternative the code itself suggests is to keep the button always enabled and only improve the toast, for example by saying which field is missing. That still makes the user tap to learn something the screen could already show. It also does nothing for the case where a send is running. Another alternative is to check input in onClick and call setEnabled there. That cannot react to typing, because onClick runs only on a tap. Listening to the inputs is the only way for the state to follow the user as they go.

The send in progress is the part that needs care. Today onClick disables the button through v.setEnabled(false), and only the error callback enables it again. Once the text box has a TextWatcher, any keystroke during the request would call updateSubmitState and enable the button mid-request, and that reopens the double send the current comment says is blocked. So I add a boolean field, sending. onClick sets it to true before calling updateSubmitState, and updateSubmitState treats sending as overriding the input check. In the error callback, sending goes back to false before the getActivity check. Inside that check, updateSubmitState replaces v.setEnabled(true). A failed send therefore restores the button from the current input rather than unconditionally. If the user cleared the review while waiting, the button stays disabled, which is correct.

The success path is unchanged. It still shows the saved or moderated toast, optionally opens the results screen with the same extras, and finishes the activity, so sending does not need resetting there. I update the comment above the block to say that the flag, not the button, is what stops a second send, and that only the error path clears it. The v parameter of onClick stays in the signature because View.OnClickListener requires it, even though the body no longer touches it.

The submit button's background is a plain colour from LO via setBackgroundColor. A plain ColorDrawable has no disabled state, so setEnabled(false) on its own would leave the button looking the same. That would defeat the point of the change. So updateSubmitState also sets the alpha to 1 when enabled and 0.5 when disabled. This keeps the LO colours and still shows the state, and it uses only View.setAlpha, which the file's Android base already provides.

I keep the empty-form check and its feed_rating_empty toast in onClick. With the button disabled on an empty form it should normally not be reachable. Keeping it means the send path never depends on the listeners having fired first, and the controller never receives a rating of 0 together with an empty review from this form. Its comment now says it is only a fallback.

Hidden inputs are covered by the helpers' visibility checks. When allowRating is false, the bar is GONE and currentRating returns 0 whatever the bar holds. Its listener is attached but can never fire from the user. When allowReview is false, the same holds for the text box, and the anonymous box is hidden as before. A form with only a review box is enabled by text alone, and a form with only a bar is enabled by a rating of at least 0.5 alone. The anonymous checkbox does not affect the button, which matches the send rule, where it is only passed along.

State restore also needs a thought. The EditText and RatingBar have ids, so Android probably restores their values after onCreateView when the screen is recreated. The TextWatcher will certainly fire on the restored text. The rating bar listener is probably notified on a restored rating too, though that still has to be checked. Either way the button should come back matching the restored input rather than the initial disabled state. The listeners are attached before submit is assigned, but neither can fire until the view is shown or restored, so updateSubmitState never meets a null button. The shared static showHeader helper, which the detail screen also calls, is not touched, and neither is anything the results screen receives.

A test should pin down the button states. Both inputs visible and untouched gives disabled at alpha 0.5. A rating of 0.4 stays disabled, and a rating of 0.5 or 3.5 enables it. A review of only spaces stays disabled, and one letter enables it. With the bar hidden, a rating has no effect. It should also check that after a tap the button stays disabled while text is typed before the callback runs. After error, the button should be enabled only if the input is still non-empty, and the toast and re-enable should still be skipped when the fragment no longer has an activity.

For the user, the visible differences are the dimmed, inactive button on an empty form and a button that cannot be re-activated by typing during a send. Apart from that, what is sent, the toasts on success and error, and the results screen launch all stay as they are.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,9 @@
     private RatingBar ratingBar;
     private EditText reviewText;
     private CheckBox anonymous;
+    private Button submit;
+    // True while a send is running, so typing during the request cannot enable the button again.
+    private boolean sending;
 
     @Nullable
     @Override
@@ -49,16 +54,38 @@
         showHeader(this, view, args);
         ratingBar = (RatingBar) view.findViewById(R.id.rb_rating);
         ratingBar.setVisibility(args.getBoolean("allowRating") ? View.VISIBLE : View.GONE);
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                updateSubmitState();
+            }
+        });
         reviewText = (EditText) view.findViewById(R.id.et_review);
         reviewText.setVisibility(args.getBoolean("allowReview") ? View.VISIBLE : View.GONE);
+        reviewText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
         anonymous = (CheckBox) view.findViewById(R.id.cb_anonymous);
         // The anonymous choice only concerns a review, so it stays hidden unless reviews are
         // allowed as well.
         anonymous.setVisibility(args.getBoolean("allowReview") && args.getBoolean("allowAnonymous") ? View.VISIBLE : View.GONE);
-        Button submit = (Button) view.findViewById(R.id.bt_submit);
+        submit = (Button) view.findViewById(R.id.bt_submit);
         submit.setBackgroundColor(LO.getLo("buttonBackgroundColor"));
         submit.setTextColor(LO.getLo("textcolorButtons"));
         submit.setOnClickListener(this);
+        // The button starts disabled for an empty form and then follows the input.
+        updateSubmitState();
         return view;
     }
 
@@ -80,30 +107,57 @@
         UI.setFont((ViewGroup) view);
     }
 
+    /**
+     * The rating that would be sent. A hidden bar counts as no rating. The bar's float is rounded,
+     * so 3.5 is sent as 4 and anything under 0.5 as 0, which the controller sends as an empty rating.
+     */
+    private int currentRating() {
+        return ratingBar.getVisibility() == View.VISIBLE ? Math.round(ratingBar.getRating()) : 0;
+    }
+
+    /**
+     * The review that would be sent. A hidden review box counts as empty. Its text is trimmed, so a
+     * review made only of spaces counts as no review.
+     */
+    private String currentReview() {
+        return reviewText.getVisibility() == View.VISIBLE ? reviewText.getText().toString().trim() : "";
+    }
+
+    /**
+     * Enables the submit button only when there is something to send and no send is running. The
+     * button is also dimmed, since its plain background color does not show the disabled state.
+     */
+    private void updateSubmitState() {
+        boolean enabled = !sending && (currentRating() != 0 || !currentReview().isEmpty());
+        submit.setEnabled(enabled);
+        submit.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     public void onClick(final View v) {
         final Bundle args = getArguments();
-        // A hidden bar counts as no rating. The bar's float is rounded, so 3.5 is sent as 4 and
-        // anything under 0.5 as 0, which the controller sends as an empty rating.
-        int rating = ratingBar.getVisibility() == View.VISIBLE ? Math.round(ratingBar.getRating()) : 0;
-        // A hidden review box also counts as empty. Its text is trimmed, so a review made only of
-        // spaces counts as no review.
-        String review = reviewText.getVisibility() == View.VISIBLE ? reviewText.getText().toString().trim() : "";
+        int rating = currentRating();
+        String review = currentReview();
+        // The button is disabled while the form is empty, so this only guards a tap that slips
+        // through before the state is updated.
         if (rating == 0 && review.isEmpty()) {
             Toast.makeText(getActivity(), R.string.feed_rating_empty, Toast.LENGTH_SHORT).show();
             return;
         }
-        // Blocks a second send while the request runs. Only the error path enables the button
-        // again; the success path closes the screen.
-        v.setEnabled(false);
+        // Blocks a second send while the request runs, also against typing in the meantime. Only
+        // the error path clears the flag again; the success path closes the screen.
+        sending = true;
+        updateSubmitState();
         new RatingReviewController().submit(getActivity(), args.getString("type"), args.getString("id"), rating, review,
                 anonymous.isChecked(), new RequestBuilder.RequestCallback() {
                     @Override
                     public void error(String message) {
                         // The answer can come after the fragment has left its activity, and then
                         // the toast and the button are skipped.
+                        sending = false;
                         if (getActivity() != null) {
-                            v.setEnabled(true);
+                            // The button comes back only if the form still holds something to send.
+                            updateSubmitState();
                             Toast.makeText(getActivity(), StringUtil.isNullOREmpty(message) ? getString(R.string.somethingwrong) : message, Toast.LENGTH_SHORT).show();
                         }
                     }
